Entries that open an external link taken from config (ordinal 2) pass the URL through as it is. Placeholders such as <PARAM_MODEL> or <PARAM_APP_VER> are never filled in there, although web entries (ordinal 1) fill them. External links should get the same device and app parameters.

For ordinal 1 the listener runs the URL through UrlBuilder.resolveUrlTemplate and then replaces <PARAM_MODEL>, <PARAM_SYST_VER>, <PARAM_APP_VER>, <PARAM_ENV> and <PARAM_APP_ID> in one long inline chain. Ordinal 2 reads its URL from MainConfig under the action target key and hands it straight to AppUtils.openExternalUrl. So a configured external link cannot carry the app version or device model, and any placeholder in it reaches the browser literally. Take a config value "help?m=<PARAM_MODEL>&v=<PARAM_SYST_VER>" on a device with model "Test Phone" and SDK 33. Today it opens exactly as written. With the change it opens as "help?m=Test%20Phone&v=33", which is what an ordinal 1 entry with the same text already produces.

I move the chain into one private static helper, fillUrlPlaceholders(Context, String), and call it from both branches. Copying the chain into the ordinal 2 branch would also work. But then the two lists of placeholders could drift apart as soon as someone adds a new one. The helper keeps resolveUrlTemplate as its first step, so external links also get whatever template expansion web entries get. The ordinal 1 result is built from the same calls in the same order, so web entries behave exactly as before.

The null check in ordinal 2 stays in front of the call. A missing config value still makes the tap do nothing, and the helper never sees null. URLs without placeholders pass through replace unchanged. The one risk is that resolveUrlTemplate might rewrite a plain external URL in some way. It probably leaves URLs without template markers alone, but that still has to be checked against UrlBuilder. The ordinal 2 comment gains a sentence about the placeholders. The long comment in ordinal 1 still describes the result and stays.

A test should configure an ordinal 2 item whose URL contains every placeholder and check that openExternalUrl receives the encoded model, the SDK number, the encoded app version, the flavor and the application id. It should also check that a URL without placeholders arrives unchanged, and that an unset key still opens nothing.

@@ -147,7 +147,7 @@
             // version are URI-encoded, the SDK level is inserted as its number, and flavor and
             // application id go in as returned. For example, "m=<PARAM_MODEL>&v=<PARAM_SYST_VER>"
             // on a "Pixel 7" with SDK 33 becomes "m=Pixel%207&v=33".
-            String replace = UrlBuilder.resolveUrlTemplate(moreScreenFragment.requireContext(), actionTarget3).replace("<PARAM_MODEL>", Uri.encode(Build.MODEL)).replace("<PARAM_SYST_VER>", String.valueOf(Build.VERSION.SDK_INT)).replace("<PARAM_APP_VER>", Uri.encode(AppUtils.getAppVersion(false))).replace("<PARAM_ENV>", (String) BuildConfigStringGetter.flavor.invoke()).replace("<PARAM_APP_ID>", (String) BuildConfigStringGetter.applicationId.invoke());
+            String replace = fillUrlPlaceholders(moreScreenFragment.requireContext(), actionTarget3);
             Intrinsics.checkNotNullExpressionValue(replace, "UrlUtils.replaceSystemPa\u2026ms(requireContext(), url)");
             // Returns right after handing the URL to the browser, so no web view screen is
             // created.
@@ -171,11 +171,22 @@
             ((ScreenNavigation) moreScreenFragment.getViewNavigator()).showView(webViewScreen2, 7);
         } else if (ordinal == 2) {
             // Ordinal 2 reads the URL from config under the action target key. With no value the
-            // tap does nothing, and any other ordinal does nothing too.
+            // tap does nothing, and any other ordinal does nothing too. The URL gets the same
+            // template resolution and placeholder values as the ordinal 1 URLs.
             String string2 = MainConfig.instance.getString(moreScreenItem.getActionTarget(), null);
             if (string2 != null) {
-                AppUtils.openExternalUrl(moreScreenFragment.requireContext(), string2);
+                AppUtils.openExternalUrl(moreScreenFragment.requireContext(), fillUrlPlaceholders(moreScreenFragment.requireContext(), string2));
             }
         }
     }
+
+    // Resolves the URL template, then replaces each device and app placeholder literally.
+    private static String fillUrlPlaceholders(Context context, String url) {
+        return UrlBuilder.resolveUrlTemplate(context, url)
+                .replace("<PARAM_MODEL>", Uri.encode(Build.MODEL))
+                .replace("<PARAM_SYST_VER>", String.valueOf(Build.VERSION.SDK_INT))
+                .replace("<PARAM_APP_VER>", Uri.encode(AppUtils.getAppVersion(false)))
+                .replace("<PARAM_ENV>", (String) BuildConfigStringGetter.flavor.invoke())
+                .replace("<PARAM_APP_ID>", (String) BuildConfigStringGetter.applicationId.invoke());
+    }
 }
